DispatchLambda10 accepts any values for captured1 to captured3 and only casts them when invoke runs. If a caller mixes up their order, the object is built without complaint and fails later, far from the call that made the mistake, and the failure reports only the first bad cast. A wrong order should fail at construction, still as a ClassCastException, with a message giving the switchId and every position holding the wrong type. Null must stay accepted, correct calls must behave as before, and ids 0 and 2 to 5 should construct as they do today. The class description should also state correctly which ids run which body.

The three captured fields are declared as Object, and the canonical constructor copies whatever it is given into them. The types only matter once invoke picks a body. For id 6 the values become a List, a ToolConfig and a Function1; for the default body they become a Function1, a LinkedHashSet and a VoiceMemoDetail. The header says outright that a wrong order fails at invocation rather than at construction, and that is the weakness I want to remove.

The delay matters because of who calls invoke. The id 6 body casts its argument to LazyListScope, so Compose is probably what runs it, some time after the lambda was created. The stack trace then points at the framework and at a cast in this class, while the real mistake sits at a constructor call that has already returned. Nothing in the exception says which argument was out of place at that call.

Take a call that swaps the config and the callback: items, flag, onSelect, toolConfig, 6. Today the object is built. On invoke, the cast of captured1 to List succeeds, the cast of captured2 to ToolConfig throws, and captured3 is never looked at. With the new check the constructor itself throws. The message starts with "DispatchLambda10 switchId 6: ", says that captured2 is the callback's class but must be unnamed.ToolConfig, and goes on to say that captured3 is unnamed.ToolConfig but must be kotlin.jvm.functions.Function1. Seeing both halves together makes it plain that two arguments were exchanged.

A correct call goes through untouched. ComposableLambdaPage builds the object with items, flag, toolConfig and onSelect under id 6, which is the order the id 6 casts expect once the boolean is set aside. Each value is an instance of its expected type, the list of mismatches stays empty, and the fields are assigned as before. The signatures do not change either, so overload resolution gives the same constructor.

I considered giving each body its own typed factory or its own class, so that the compiler would catch the mistake. That is the stronger guarantee, but it moves callers to a new entry point, while the existing constructors taking Object would have to stay for those who use them and would remain just as loose. Checking inside the canonical constructor covers the present calls without asking anything of them. The constructor that places captured1 first describes itself as setting the same fields with a different argument order; since it delegates, it gets the check too.

The expected types live in one small method keyed by switchId, in the order captured1 to captured3, and a second method compares the values against them. The cost is that the types are now written twice, once in that table and once as casts. I keep the casts because the bodies need typed locals anyway, and I put a short remark beside each group pointing at the table. Whoever changes a cast then has a reminder that the table must follow.

Null needs care. A Java cast lets null through, so a null captured value passes the casts today, and whether it does harm depends on what the body does with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting objects that are accepted now. The loop therefore skips null before testing the type. I am moving the type failure earlier, not introducing a rule about missing values.

For the exception I stay with ClassCastException. IllegalArgumentException would also be a fair name for a bad constructor argument, but the failure is the same one that the casts produce now, only sooner and with a better message. Anything that recognises the problem by its type keeps doing so. I also collect all mismatches before throwing, because the typical mistake is a swap and a swap always involves two positions.

Ids 0 and 2 to 5 are a special case. The class description says that nothing creates them and that they are kept in DispatchLambda10Copies.java, yet one constructor here still passes switchId 4 with a view model, a string and a state. Under the default body's types a String in captured2 is not a LinkedHashSet, so checking id 4 that way would make this constructor throw whenever the string is not null. The table returns null for these ids and they are constructed exactly as now. Invoking one still reaches the default casts and fails there, and I say so in that constructor's description.

The class description is also wrong about which ids run what. It claims that any id other than 1, 6 and 7 runs the pending-deletion body, whereas the header gives that body every id except 6. The switch agrees with the header, so 1 and 7 land in the default body as well. The check has to follow what actually runs, so both ids are held to the pending-deletion types, and I correct the sentence. If some caller builds 1 or 7 with other types, it would fail on invoke today and would now fail at construction; it is worth searching for such calls before this goes in.

There are limits to what this can see. The check works on runtime classes, so it does not look at the elements of the list or at what a Function1 accepts. In both bodies the three expected types are different from one another, though, so any exchange of non-null values that the casts would reject is caught. For the pending set I require LinkedHashSet and not merely Set, because that is what the cast demands; a looser test would let a value through only for invoke to reject it.

A test should pin down the swapped id 6 call, asserting that construction throws ClassCastException and that the message contains switchId 6, captured2 and captured3 but not captured1. The same goes for the default body, for instance with a plain HashSet as captured2, which must be refused. On the accepting side I want a correctly ordered call for each body, one with a null captured value, and an id 4 construction that still succeeds. The check costs three isInstance calls and a few small allocations per construction, which is negligible.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 whose body is chosen by switchId: id 6 registers a lazy list of items, and
  * every other id toggles one voice memo's id in a set of pending deletions. The captured values
- * and flag are fixed at construction and are only cast when invoke runs, so a wrong order fails at
- * invocation rather than at construction.
+ * and flag are fixed at construction. The values are checked there against the types that their
+ * body casts them to, so a wrong order fails at construction rather than at invocation. Only ids 0
+ * and 2 to 5 are left unchecked.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
 import kotlin.collections.MapsKt;
 
 /**
- * One Function1 class for several lambdas. switchId picks the body, and captured1 to captured3 are
- * cast to that body's types. Each constructor call must pass them in the order its case expects.
- * Any id other than 1, 6 and 7 runs the pending-deletion body. Kinds 0 and 2 to 5 (nothing creates them) are in
- * DispatchLambda10Copies.java.
+ * One Function1 class for several lambdas. switchId picks the body: 6 runs the lazy-list body, and
+ * any other id, 1 and 7 included, runs the pending-deletion body. Each constructor call must pass
+ * captured1 to captured3 in the order its case expects; a value of the wrong type is rejected at
+ * construction. Kinds 0 and 2 to 5 (nothing creates them) are in DispatchLambda10Copies.java and
+ * are not checked here.
  */
 public final class DispatchLambda10 implements Function1 {
     public final boolean flag;
@@ -41,7 +43,14 @@
     public final Object captured2;
     public final Object captured3;
 
+    /**
+     * Canonical constructor; the others delegate to it.
+     *
+     * @throws ClassCastException if a captured value does not have the type that the body for
+     *     switchId casts it to. The message names every position that is wrong.
+     */
     public DispatchLambda10(boolean flag, Object captured1, Object captured2, Object captured3, int switchId) {
+        checkCaptured(switchId, captured1, captured2, captured3);
         this.switchId = switchId;
         this.flag = flag;
         this.captured1 = captured1;
@@ -51,7 +60,8 @@
 
     /**
      * Passes switchId 4, with the view model, string and state as captured1 to captured3 and the
-     * boolean as flag.
+     * boolean as flag. Kind 4 has no body here, so the values are not checked and invoke fails on
+     * the casts of the default body.
      */
     public DispatchLambda10(ModelSelectionViewModel modelSelectionViewModel, String str, boolean z, MutableState mutableState) {
         this(z, modelSelectionViewModel, str, mutableState, 4);
@@ -65,11 +75,60 @@
         this(flag, captured1, captured2, captured3, switchId);
     }
 
+    /**
+     * Types that the body for switchId casts captured1 to captured3 to, in that order, or null for
+     * the ids that are not checked. Each entry must match the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These kinds have no body in this class, so there are no types to hold them to.
+                return null;
+            case 6:
+                return new Class<?>[] {List.class, ToolConfig.class, Function1.class};
+            default:
+                return new Class<?>[] {Function1.class, LinkedHashSet.class, VoiceMemoDetail.class};
+        }
+    }
+
+    /**
+     * Compares the captured values with the expected types and reports all mismatches at once, so
+     * that two swapped arguments both show up in the message.
+     */
+    private static void checkCaptured(int switchId, Object... captured) {
+        Class<?>[] expected = expectedTypes(switchId);
+        if (expected == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            // As with a cast, null fits every type.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append("captured").append(i + 1)
+                    .append(" is ").append(value.getClass().getName())
+                    .append(" but must be ").append(expected[i].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("DispatchLambda10 switchId " + switchId + ": " + mismatches);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (switchId) {
             case 6:
                 {
+                    // expectedTypes lists these three types for id 6; change both together.
                     List items = (List) captured1;
                     ToolConfig config = (ToolConfig) captured2;
                     Function1 onItemChanged = (Function1) captured3;
@@ -90,6 +149,7 @@
                 }
             default:
                 {
+                    // expectedTypes lists these three types as its default; change both together.
                     Function1 onPendingDeletionsChanged = (Function1) captured1;
                     LinkedHashSet pendingDeletionIds = (LinkedHashSet) captured2;
                     VoiceMemoDetail invoke2 = (VoiceMemoDetail) captured3;
